The bottom bar behavior keeps the bar's translationY between 0 and its height only while a nested scroll is in progress, and it has no recovery path for a broken offset. If the translation ever becomes NaN, every bound comparison in the scroll handler is false, so the bar keeps that value and is stuck until something else resets it. A re-layout that changes the bar's height also never re-checks the offset. The bar should always recover to a valid position: fully shown, fully hidden or in between. It should never stay stuck or sit outside that range.

Today onNestedScroll adds dyConsumed to the bar's current translationY and then runs three checks. If the sum lies between 0 and child.getHeight() it is applied. If it is below 0 the bar is set to 0. If it is above the height the bar is set to the height. That covers ordinary numbers, and the infinities too, because they fall into one of the outer branches. It does not cover NaN. NaN plus any dyConsumed is still NaN, and every comparison with NaN is false, so none of the three branches runs and setTranslationY is never called. Whatever put NaN into the bar, such as an animation or another component writing a computed ratio, the behavior never repairs it, and the bar stays in an undefined place for the rest of the screen's life.

The second gap is timing. The offset is only validated when a scroll step arrives. A layout pass can change the bar's height, for example after rotation, a font scale change, or tabs being added or removed. When that happens the stored translation is not checked against the new height until the user scrolls again. The behavior does not override onLayoutChild, so the coordinator lays the bar out with no hook where the offset could be corrected.

I want one place that decides what a valid offset is, and I want it used in both situations. A private static helper, clampOffset, takes the bar and a proposed offset. It returns 0 when the offset is NaN or when the bar has no positive height yet. Otherwise it returns the offset limited to the range from 0 to the height. onNestedScroll then reduces to setting clampOffset of the current translation plus dyConsumed. The nested if/else chain goes away, and so does the repeated getTranslationY() + dyConsumed arithmetic that appears in five places. I also add an onLayoutChild override. It calls parent.onLayoutChild(child, layoutDirection), so the bar is positioned exactly as the coordinator would do it by default, then re-applies clampOffset to the existing translation and returns true. Returning true is needed because the behavior now performs the layout itself. Since it delegates to the coordinator's own routine, the bar's position does not change apart from the corrected offset.

Another option is to patch only the NaN case inline as a fourth branch in onNestedScroll. That would leave the layout path uncovered, and the range rules would then live in two spots that could drift apart. A single helper keeps the invariant in one place. I treat a zero or negative height as "show the bar". With no height, hiding has no meaning, and showing a control is the safer failure than hiding one. This matches what the current branches already produce for a zero height. With height 0, any non-zero sum hits either the below-zero branch or the above-height branch, and both assign 0.

Here are some values. With translation 40, height 56 and dyConsumed 30, the sum is 70. Both the old and new code give 56, and with dyConsumed -50 both give 0, so ordinary scrolling is unchanged. With translation NaN and dyConsumed 20, the old code leaves NaN in place, and the new code sets 0, which fully shows the bar. After a re-layout where the height drops from 96 to 56 while the bar was hidden at 96, the old code keeps 96 until the next scroll. The new code sets 56 during that layout pass.

Edge cases include positive and negative infinity. clampOffset handles them through the ordinary bound checks, giving the height and 0 respectively once the bar has a height. onStartNestedScroll and layoutDependsOn are untouched. The file header describes the clamping only in terms of onNestedScroll, so I extend it to mention the layout-time correction and the reset for a NaN offset.

A test should pin down several things. Ordinary sums must clamp to 0 and to the height exactly as before. A NaN translation followed by any scroll must end at 0. A bar whose height is 0 must end at 0. A layout pass with a translation larger than the new height must leave the translation equal to that height.

@@ -2,7 +2,9 @@
  * Slides a TabLayout bottom bar down and up in step with vertical nested scrolling inside a
  * CoordinatorLayout. onStartNestedScroll accepts vertical scrolls, so the coordinator then passes
  * each consumed scroll distance to onNestedScroll. onNestedScroll adds that distance to the bar's
- * translationY and clamps the result to between zero and the bar's height.
+ * translationY and clamps the result to between zero and the bar's height. The same clamp is applied
+ * after every layout pass, so a change in the bar's height cannot leave it outside that range, and an
+ * offset that is not a number is reset to zero (fully shown) instead of being kept.
  */
 package ua.ixberex.pogoda.behavior;
 
@@ -25,6 +27,15 @@
 
     public BottomBarNewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, TabLayout child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The bar's height may have changed since the last scroll, so pull an offset that no longer
+        // fits back inside the new range instead of waiting for the next scroll to correct it
+        child.setTranslationY(clampOffset(child, child.getTranslationY()));
+        return true;
     }
 
     @Override
@@ -54,12 +65,25 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Move the bar with the scroll, keeping its offset between 0 (fully shown) and its height (fully hidden)
-        if (child.getTranslationY() + dyConsumed >= 0 && child.getTranslationY() + dyConsumed <= child.getHeight()) {
-            child.setTranslationY(child.getTranslationY() + dyConsumed);
-        } else if (child.getTranslationY() + dyConsumed < 0) {
-            child.setTranslationY(0);
-        } else if (child.getTranslationY() + dyConsumed > child.getHeight()) {
-            child.setTranslationY(child.getHeight());
+        child.setTranslationY(clampOffset(child, child.getTranslationY() + dyConsumed));
+    }
+
+    /**
+     * Returns the given offset limited to the range the bar can occupy, from 0 (fully shown) to its
+     * height (fully hidden). A bar without a positive height, or an offset that is not a number, is
+     * shown in full rather than left in an undefined position.
+     */
+    private static float clampOffset(TabLayout child, float offset) {
+        int height = child.getHeight();
+        if (height <= 0 || Float.isNaN(offset)) {
+            return 0;
         }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > height) {
+            return height;
+        }
+        return offset;
     }
 }
